Completing a withdrawal or deposit always fires the success analytics (both the secondary and the primary screen event) before the success state is published. Some flows need to show the success screen again without it counting as a new completion, for example when a confirmed withdrawal is re-displayed. Today every run reports analytics a second time, so the numbers are inflated.

Callers should be able to publish the success state without recording analytics. Existing callers must keep today's behaviour unchanged, with analytics tracked every time.

The handler captures a view model, the amount, asset name and receipt, plus two flags, `$isSuccess` and `$isDeposit`. When `invokeSuspend` runs, it checks that the three strings are non-null. It then builds a `WithdrawalSuccessEvent` from `repository.repository.analytics`, the asset name and `$isDeposit`, and stores it in `repository.addressService`. It calls `trackSecondary()` on that event and `trackPrimary()` on the stored field. Finally it swaps `repository.uiStateFlow` to a new `WithdrawalSuccessUiState` in a compare-and-set loop. The analytics and the state change are welded together. Nothing the caller passes can get one without the other.

That is the gap. Publishing the success state is idempotent: the loop writes a value that does not depend on the previous one, so repeating it is harmless. Analytics is not idempotent. Every run counts as another completed withdrawal or deposit. A caller that only wants to put the success screen back up has no way to do it without a duplicate event.

I want a boolean option captured alongside the other values, `$trackAnalytics`. When it is false, the whole analytics block is skipped and only the state is published. Callers may construct this class directly, so the existing seven-argument constructor has to stay and mean exactly what it means now. I keep it and make it delegate to a new eight-argument constructor, passing `true`. The new constructor takes the flag just before the continuation, matching how the captured values already come before `completion`. That constructor calls `super(1, completion)` and assigns all the fields, including the new one.

I considered gating the analytics on `$isSuccess` instead. That flag already exists, but it answers a different question: it describes the result shown to the user and feeds straight into `WithdrawalSuccessUiState`. Tying analytics to it would silently change what existing callers record whenever they pass false today. I also considered a second handler class that only publishes state. That would duplicate the non-null checks and the compare-and-set loop, and `create` and `invoke` would have to be mirrored as well. A single captured flag keeps one code path.

`create` copies every captured value into a fresh instance. It has to pass `$trackAnalytics` through, otherwise a re-created coroutine would quietly fall back to whatever the delegating constructor chose. So `create` calls the eight-argument constructor. `invoke` goes through `create` and needs no change.

Inside `invokeSuspend`, the non-null checks on `amount`, `assetName` and `receipt` stay ahead of the new condition. A null still throws before anything happens, whichever way the flag is set, so the comment about that remains true. The block from reading `repository.repository` through `successAnalytics.trackPrimary()` moves inside `if (this.$trackAnalytics)`, together with the uninitialized-property check.

One consequence of skipping is that `repository.addressService` is not assigned on that run. If an earlier run set it, the old event stays. If none did, it stays unset, and any other code reading it still sees it uninitialized, as it would before any completion today. I note that in a comment by the condition. The file header says the body records success analytics unconditionally, so I correct it to mention that callers can opt out.

Take amount "10", asset "BTC", receipt "r1", `$isSuccess` true and `$isDeposit` false. Today this always calls `trackSecondary()` and `trackPrimary()` and then sets the flow to `WithdrawalSuccessUiState("10", "BTC", "r1", true)`. The seven-argument constructor gives exactly the same result afterwards. The eight-argument constructor with `trackAnalytics` false produces the same `WithdrawalSuccessUiState("10", "BTC", "r1", true)`, but no event is built and neither track method is called. With a null receipt, both variants throw at the `receipt` check before touching analytics or the flow.

A test should pin down four things. The seven-argument path still tracks both events and publishes the state. The false path publishes an identical state with zero analytics calls and leaves `addressService` untouched. `create` preserves the flag, checked by invoking the handler through `invoke` with `trackAnalytics` false and verifying that nothing is tracked. Null-argument failures fire before any analytics in both modes.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that completes a withdrawal or deposit flow: it records success analytics, then
+ * Coroutine body that completes a withdrawal or deposit flow: unless the caller opted out of
+ * analytics (for example when re-displaying an already confirmed result), it records success
+ * analytics, then
  * publishes a WithdrawalSuccessUiState built from the captured amount, asset name, receipt and
  * success flag. create copies every captured value into a fresh instance with the new
  * continuation, and invoke runs that instance's invokeSuspend with Unit. The body never suspends,
@@ -28,8 +30,13 @@
    public final boolean $isSuccess;
    public final String $receipt;
    public final boolean $isDeposit;
+   public final boolean $trackAnalytics;
 
    public WithdrawalConfirmHandler(DepositAddressViewModel repository, boolean isSuccess, String amount, String assetName, String receipt, boolean isDeposit, Continuation completion) {
+      this(repository, isSuccess, amount, assetName, receipt, isDeposit, true, completion);
+   }
+
+   public WithdrawalConfirmHandler(DepositAddressViewModel repository, boolean isSuccess, String amount, String assetName, String receipt, boolean isDeposit, boolean trackAnalytics, Continuation completion) {
       super(1, completion);
       this.$repository = repository;
       this.$isSuccess = isSuccess;
@@ -37,6 +44,7 @@
       this.$assetName = assetName;
       this.$receipt = receipt;
       this.$isDeposit = isDeposit;
+      this.$trackAnalytics = trackAnalytics;
    }
 
    public final Object invokeSuspend(Object $result) {
@@ -51,16 +59,20 @@
       Intrinsics.checkNotNullParameter(assetName, "assetName");
       String receipt = this.$receipt;
       Intrinsics.checkNotNullParameter(receipt, "receipt");
-      WithdrawalAnalytics analytics = repository.repository;
-      (repository.addressService = new WithdrawalSuccessEvent(analytics.analytics, assetName, this.$isDeposit)).trackSecondary();
-      ScreenEvent successAnalytics = repository.addressService;
-      // If the field is null, the uninitialized-property exception for successAnalytics is raised,
-      // and the following throw null is never reached.
-      if (successAnalytics == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("successAnalytics");
-         throw null;
+      // When analytics is turned off, no event is built or tracked and addressService keeps
+      // whatever value it already had; only the UI state below is published.
+      if (this.$trackAnalytics) {
+         WithdrawalAnalytics analytics = repository.repository;
+         (repository.addressService = new WithdrawalSuccessEvent(analytics.analytics, assetName, this.$isDeposit)).trackSecondary();
+         ScreenEvent successAnalytics = repository.addressService;
+         // If the field is null, the uninitialized-property exception for successAnalytics is raised,
+         // and the following throw null is never reached.
+         if (successAnalytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("successAnalytics");
+            throw null;
+         }
+         successAnalytics.trackPrimary();
       }
-      successAnalytics.trackPrimary();
       Mc.F0_2 uiState;
       Object value;
       // The new state does not depend on the previous value, so the loop retries only when a
@@ -73,7 +85,7 @@
    }
 
    public final Continuation create(Continuation<?> $completion) {
-      return (Continuation)(new WithdrawalConfirmHandler(this.$repository, this.$isSuccess, this.$amount, this.$assetName, this.$receipt, this.$isDeposit, $completion));
+      return (Continuation)(new WithdrawalConfirmHandler(this.$repository, this.$isSuccess, this.$amount, this.$assetName, this.$receipt, this.$isDeposit, this.$trackAnalytics, $completion));
    }
 
    public final Object invoke(Object objCont) {
